The subject popup silently throws away a list that is handed to it before it has been created. The fragment builds the popup and calls setData straight away, so the first list can be lost. The current subject name, by contrast, is already kept until the grid exists.

I want the popup to keep both the list and the current subject, whatever order they arrive in. Opening the popup should bring the highlighted subject into view, even when the list is long. Tapping a row should move the highlight cleanly, so no second row is left marked.

Today the popup holds only three pieces of state that outlive onCreate: the context, the listener and the myCurrentSubject string. The grid and its MyAdapter are built in initRecycler, which onCreate calls after initView has found the recycler. setData forwards the list to the adapter only when adapter is non-null. Before onCreate it does nothing at all. The header comment admits this and asks callers to call setData only after creation. setMyCurrentSubject is more forgiving: it stores the name in every case and rebinds only when the adapter exists.

The mismatch matters because the fragment creates the popup with XPopup.Builder(...).asCustom(new PopupChangeSubject(mContext)) and calls setData(child) immediately, followed by setMyCurrentSubject. With XPopup the implementation layout and onCreate normally run when the popup is first shown, so that first setData probably lands while adapter is still null. The list is then dropped.

Take an example where child holds subjects named A, B and C and the text view says B. Under the present lines the name B is stored but the list is lost, and the grid opens empty until something calls setData again after creation. Under the new lines the list is stored in a new mData field. initRecycler hands it to the adapter with setNewInstance right after setAdapter, B is highlighted through the existing name match in convert, and the grid scrolls to position 1.

I could simply keep telling callers to wait, but the name already works order-independently, and the list should behave the same way. Queuing the list in a field is the smallest way to get there. setData always records the list in mData and keeps its old immediate path when the adapter exists: setNewInstance followed by notifyDataSetChanged. A null list after creation still goes to setNewInstance exactly as before. Before creation a null mData simply means nothing is installed, and the adapter starts empty as it does now.

The second gap is visibility. The grid has two columns and no limit on length. If the current subject sits far down the list, the popup opens at the top and the highlight is off screen. I add a private scrollToCurrentSubject that looks up the position of the item whose name equals myCurrentSubject in adapter.getData() and calls recycler.scrollToPosition on it. The lookup lives in findCurrentSubjectPosition and returns RecyclerView.NO_POSITION when there is no adapter, no name or no match. In that case nothing scrolls.

The comparison uses myCurrentSubject.equals(item name), so a null item name counts as no match rather than a crash. convert keeps its own item.getName().equals(myCurrentSubject) unchanged. For example, with thirty subjects and the current one at index 25, the grid scrolls to position 25. With a name that matches nothing, it stays where it is.

The scroll is triggered from three places. The first is an override of onShow, which BasePopupView calls each time the popup has been shown, so every opening brings the highlight into view. The second is setData once the adapter exists. The third is setMyCurrentSubject once the adapter exists. scrollToPosition on a RecyclerView that has not been laid out yet is recorded as a pending scroll, so calling it early is harmless. I rely on onShow rather than initRecycler for the first scroll, because at that point the layout is complete.

The click handler is the third weak spot. It calls rl_root.setSelected(true) on the tapped row only. It does not update myCurrentSubject and does not clear the previously highlighted row, so for the moment before dismiss two rows can look selected. The stored name also stays stale unless the caller fixes it. I replace that with setMyCurrentSubject(item.getName()). This stores the name and rebinds, so convert recomputes selection for every row and exactly one stays marked.

The listener still runs after that and before dismiss, so it still receives the item while the popup is showing. Because it runs later, a caller that sets a different current subject inside OnSelect still wins. The fragment does exactly this when it switches to x.getChild().get(0).getName() after a top-level pick. When it calls setData(x.getChild()), the new list is installed, recorded in mData and scrolled to as before.

I considered keeping a selected position index instead of the name. But convert already matches by name, the fragment passes names, and positions would go stale whenever setData swaps the list. Staying with the name keeps one source of truth.

Nothing a caller passes today changes meaning. setData, setMyCurrentSubject, setOnSelectListener, the onSelectListener interface and its public field keep their signatures. The only differences a caller sees are these: a list given before creation is now shown, the grid scrolls to the current subject when the popup opens or when data or the name changes after creation, and a tap now updates the stored current subject before the listener runs.

The header comment, the javadoc on setMyCurrentSubject and the click comment all describe the old ordering rules or the old single-row highlight, so each is rewritten to match. No new imports are needed: List and RecyclerView are already imported, and getData and setNewInstance come from the adapter library the file already uses.

A test should pin down three things. First, setData called before the popup is shown yields an adapter holding that list once onCreate has run. Second, after a tap, myCurrentSubject equals the tapped item's name and only the matching row binds as selected. Third, findCurrentSubjectPosition returns the index of the matching name, and NO_POSITION for an unknown or null name.

@@ -1,9 +1,10 @@
 /*
  * A popup with a partial shadow that lists subjects in a two-column grid and marks the one whose
- * name equals the current subject. The grid and adapter exist only after onCreate, so setData must
- * be called after the popup is created. setMyCurrentSubject can come earlier, since the name is
- * kept and read when rows bind. Tapping a row reports the item to the listener and dismisses the
- * popup.
+ * name equals the current subject. The list and the current subject name are both kept by the
+ * popup, so setData and setMyCurrentSubject may be called before or after the popup is created;
+ * whatever was given last is shown once the grid exists. Each time the popup opens, the grid
+ * scrolls so the current subject is in view. Tapping a row makes it the current subject, reports
+ * the item to the listener and dismisses the popup.
  */
 package com.app.skz.view.popup;
 
@@ -30,6 +31,8 @@
     private MyAdapter adapter;
     private String myCurrentSubject;
     private RecyclerView recycler;
+    // The last list given to setData, kept so a list set before onCreate is not lost.
+    private List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> mData;
 
     public PopupChangeSubject(@NonNull Context context) {
         super(context);
@@ -48,6 +51,10 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new MyAdapter();
         recycler.setAdapter(adapter);
+        // A list given to setData before the grid existed is installed now.
+        if (mData != null) {
+            adapter.setNewInstance(mData);
+        }
     }
 
     private void initView() {
@@ -71,13 +78,15 @@
     }
 
     /**
-     * Stores the name, then rebinds the rows so the highlight moves. Before onCreate there is no
-     * adapter, so the name is only stored.
+     * Stores the name, then rebinds the rows so the highlight moves and scrolls the grid to it.
+     * Before onCreate there is no adapter, so the name is only stored and applied when the grid
+     * is built.
      */
     public void setMyCurrentSubject(String subject) {
         myCurrentSubject = subject;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentSubject();
         }
     }
 
@@ -98,9 +107,11 @@
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped row at once. The listener runs before dismiss, so it
-                    // receives the item while the popup is still showing.
-                    rl_root.setSelected(true);
+                    // Makes the tapped row the current subject, which rebinds the grid so the
+                    // old highlight is cleared. The listener runs after this and before dismiss,
+                    // so it receives the item while the popup is still showing and may still
+                    // set another current subject.
+                    setMyCurrentSubject(item.getName());
                     if (onSelectListener != null) {
                         onSelectListener.OnSelect(item);
                     }
@@ -110,11 +121,47 @@
         }
     }
 
+    /**
+     * Keeps the list and shows it. Before onCreate the list is only kept and installed when the
+     * grid is built.
+     */
     public void setData(List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> list) {
+        mData = list;
         if (adapter != null) {
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
+            scrollToCurrentSubject();
         }
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every opening brings the highlighted subject into view, even in a long list.
+        scrollToCurrentSubject();
+    }
+
+    private void scrollToCurrentSubject() {
+        if (recycler == null) {
+            return;
+        }
+        int position = findCurrentSubjectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentSubjectPosition() {
+        if (adapter == null || myCurrentSubject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (myCurrentSubject.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
